The page tests confirm a screen's title by searching every TextView in the activity's view tree, whether or not that view is visible. A screen could hide its title bar, or leave a gone or invisible view carrying the same text, and the checks would still pass even though the user sees no title. The title checks for the web pages and for the install-and-share screen should count only text that is actually shown. A case should also prove that a hidden copy of the text is not accepted while a visible one is.

Today hasText is a plain depth-first walk from the decor view. It returns true at the first TextView whose text equals the wanted string, and otherwise recurses into every ViewGroup child. Nothing in the walk looks at visibility. A TextView set to GONE or INVISIBLE, or one sitting inside a hidden container, matches exactly like the title the user reads. Both assertPage and the install-and-share test rely on this helper for their "the screen shows its title" claim, so that claim is weaker than it reads.

This matters for these particular screens. Title bars are the kind of view that layouts switch off per screen, and a shared title layout may well carry the same text in more than one place. For example, an activity that sets "关于我们" on a title TextView but then hides the bar gives true from the current hasText. The user sees no title at all, yet the test passes. With a shown-only search, the same screen gives false and the assertion fails, which is what the test name promises.

I want the search itself to take a flag for whether only shown views count. The callers that check titles pass true, and the new case can also ask for the old behaviour with false. I considered checking visibility only at the matching TextView with getVisibility() == View.VISIBLE. That misses a visible TextView inside a GONE parent. View.isShown() already walks the parent chain and also needs the view to be attached, so it is the right test. Because isShown covers all ancestors, I can also stop the walk at the first view that is not shown: nothing below it can be shown either. This is also cheaper than visiting a hidden subtree only to reject every leaf.

Attachment is the edge case to think about. isShown returns false for a view with no parent chain up to a window. assertPage and the install test both build the activity with setup(), which runs through resume and makes the activity visible. By then the decor view is attached and its visible children report shown. The header comment and the hasText javadoc describe the search as covering the whole tree, so both get reworded to say that only shown views count when the flag is set.

hasText is private, so its signature can change. I give it a third boolean parameter and update every call. There are only two title checks: the install-and-share test and assertPage. Changing the signature instead of adding an overload means each call site states which behaviour it wants. The assertions stay just as strict about the text. They are only stricter about where the text may sit, so no check gets looser.

The new case needs to pin down both sides of the flag. It builds AboutUsActivity with setup() and takes the content frame through android.R.id.content. The app's own R class is already imported, so the platform one has to be written out in full. Into that frame it adds a fresh TextView with a text no screen uses, set to GONE. Searching with shownOnly false must still find it, which shows the walk reaches it. Searching with true must not find it. After the view is switched back to VISIBLE, the shown-only search must find it. That last step shows the flag does not just reject every added view or every view of an attached tree. The case needs assertFalse, which is not yet imported alongside assertEquals and assertTrue.

Worked through the new case: with the view GONE, the walk from the decor view reaches the content frame, which is shown. Its new child fails isShown, so the shown-only walk returns false for that branch and finds no other match, giving false overall. The unrestricted walk reaches the same child, sees matching text and returns true. After setVisibility(View.VISIBLE), the child's isShown is true because every ancestor up to the attached decor is visible, so the shown-only walk returns true.

Nothing else in the tests changes. The URL checks through shadowOf(webView).getLastLoadedUrl(), the stored-URL precedence case and the intent checks keep their values and their order.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the plain web-page screens and the install-and-share screen. assertPage
- * builds each screen, finds its title anywhere in the view tree with hasText, and reads the URL
- * its WebView last loaded. URLs saved in SpHelper's store must win over the ApiConfig defaults.
+ * builds each screen, finds its title among the views actually shown with hasText, and reads the
+ * URL its WebView last loaded. URLs saved in SpHelper's store must win over the ApiConfig defaults.
  * The install-and-share test checks each started intent in the order the clicks made them.
  */
 package com.zalnolor.yianpei.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,28 @@
     }
 
     @Test
+    public void aTitleOnlyCountsWhenItIsShown() {
+        Activity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        TextView hidden = new TextView(page);
+        hidden.setText("隐藏的标题");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+
+        View root = page.getWindow().getDecorView();
+        // Searching every view still finds it, but a gone view is not on screen, so the title
+        // check that assertPage relies on must not accept it.
+        assertTrue(hasText(root, "隐藏的标题", false));
+        assertFalse(hasText(root, "隐藏的标题", true));
+        // Once it is visible again it counts, so the flag does not reject every added view.
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(hasText(root, "隐藏的标题", true));
+    }
+
+    @Test
     public void installAndSharePlaysTheTutorialsAndShares() {
         InstallAndShareActivity page = Robolectric.buildActivity(InstallAndShareActivity.class).setup().get();
-        assertTrue(hasText(page.getWindow().getDecorView(), "安装分享"));
+        assertTrue(hasText(page.getWindow().getDecorView(), "安装分享", true));
 
         click(page, R.id.activity_install_and_share_img_my_self_play);
         // getNextStartedActivity takes the intent off the queue, so the call after the share click
@@ -83,22 +103,27 @@
      */
     private void assertPage(Class<? extends Activity> screen, String title, String url) {
         Activity page = Robolectric.buildActivity(screen).setup().get();
-        assertTrue(hasText(page.getWindow().getDecorView(), title));
+        assertTrue(hasText(page.getWindow().getDecorView(), title, true));
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
      * Depth-first search that stops at the first TextView whose text matches; contentEquals also
-     * compares styled CharSequence text correctly.
+     * compares styled CharSequence text correctly. With shownOnly set, a view that is not shown
+     * (gone, invisible, under a hidden parent or detached) is skipped together with its subtree.
      */
-    private static boolean hasText(View view, String text) {
+    private static boolean hasText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            // isShown already checks every ancestor, so nothing below this view can be shown.
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
